A delivery priority carries an enabled flag that is set to true at creation, but this class gives no way to read it or change it, so a priority can't be switched off once it exists. Creating one also hands back a nameless object that callers must fill in step by step, and a refused name can leave it half filled.

We want to read and switch the enabled state, create a priority complete with name, description and state, and change all three together, with a bad name refused before anything is created or changed. A priority with no stored flag counts as enabled. Existing calls, name rules and messages stay as they are.

The enabled flag is the clearest gap. Creation writes META_ISENABLED as true on the fresh metadata, and the constant is private, so no other class can refer to it by that name. Nothing in this class reads the value back or writes it a second time. The data model allows for a disabled priority, yet this class gives a caller no way to make one or to recognise one.

The second gap is how a priority comes into being. The existing create takes only a Context and returns an object whose sole explicit property is the flag. The name and description have to follow through separate setters. The name is the one that can be refused, either because it is missing or because the library already has a priority under it. If the caller sets the description first and the name is then refused, the caller is left holding a description on an object with no name.

I treat these as one piece of work, because the three values together define a priority: what it is called, what it means and whether it is in use. Adding only a getter and setter for the flag would still leave a caller who wants a disabled priority creating an enabled one and switching it off afterwards. Accepting all three values at creation closes that window.

For reading, isEnabled returns false only when the stored value is Boolean.FALSE. A straight cast to Boolean followed by unboxing would fail on an object where the property is absent. Since creation always writes true, nobody can yet express the intent to disable such an object through this class, so enabled is the reading that matches. The rule goes into the Javadoc of the constant and of the method, because it is a decision and not an accident.

For writing, setEnabled stores Boolean.valueOf(enabled) and nothing else. I considered a pair of enable and disable methods, but one setter with a boolean suits a class already built from plain setters, and it lets the combined operation pass its argument straight through. Creation uses the same Boolean.valueOf form in place of new Boolean(true), because the value is now a parameter.

The existing create(Context) keeps its signature and its result: an enabled priority with no name or description. The metadata construction moves into a private newPriority that takes the flag, and both public forms go through it. The type description lookup and the wrapping in DeliveryPriorityImpl therefore live in one place, and the flag is still set before the metadata is wrapped. The comments that say a new priority always starts enabled are no longer true there, so they have to change too.

The new form of create checks the name before it asks the JOM library for any metadata. Creating the object and then calling setName would give the same exception, but by then createMetadata would already have run for a priority that can never be completed. Whether that call leaves anything behind in the store is something I would have to check; checking first makes the question irrelevant for a refused name.

That order shapes the name checks. Today isExist is an instance method that reads myLibrary, and the two exceptions are thrown inside setName, so neither is usable before an object exists. I split them into two static checks, checkNameGiven and checkNameUnique, the second taking the library as an argument. Each message text then appears in one place, and setName and create cannot drift apart on what counts as an acceptable name.

In setName itself the behaviour has to stay exactly as it is. The null or empty test still comes first, so name.equals is never reached with a null. The comparison with getName still skips the library lookup when the object is given the name it already holds. I keep that comparison in setName and out of the shared check, because it only makes sense for an object that already has a name; a priority about to be created has none. The constructor comment that mentions isExist needs to point at setName instead.

For changing an existing priority, setDetails calls setName, then setDesccription, then setEnabled. The order is the point: of the three it is the name that these lines can refuse, so a refusal arrives while the other two values are untouched. It is not a transaction. If the underlying store rejected the description for a reason of its own, the new name would already be set. I don't attempt a rollback, because restoring the old name would be another write that could fail in the same way.

Take a caller who wants a priority "Urgent", described as "Send at once", that is not yet in use. With the present code they call create(context), setName("Urgent") and setDesccription("Send at once"), and the flag is still true with no method here to change it. With the new code, create(context, "Urgent", "Send at once", false) returns an object with that name and description, and its isEnabled gives false. If the library already returns a priority for "Urgent", the same call throws "This delivery priority is not unique" and no metadata is requested.

Now take an existing priority named "Normal" and an attempt to give it the empty name, a new description and a disabled state. Today a caller who happens to set the description first ends up with the new description next to the old name when setName("") throws. With setDetails("", "Send later", false) the message is the same "Please specify the delivery priority name", but the name, description and flag are all as they were. Passing "Normal" itself works, since the object's own name skips the lookup and is simply written again along with the other two values.

A null description needs a decision in each of the two places. On creation I leave the property alone when it is null, since there is nothing to clear on a new object. In setDetails I pass it on exactly as setDesccription would, so it means whatever it means there today. Two limits are worth stating. The new methods are on the implementation class, not on the DeliveryPriority interface, so a caller holding the interface type has to cast; other classes in the package already do that to get the SID. And disabling only records the state: whether notification delivery or the library's lookups take account of it is a separate matter that still has to be checked.

Tests should pin down that create(context) still yields an enabled, unnamed priority, that the full form stores all three values, and that a missing or duplicate name fails before createMetadata is called. They should also cover switching off and on again, an absent flag reading as enabled, and setDetails leaving description and flag alone when the name is refused. One more case should confirm that setName with the current name makes no library lookup, because that is the easiest behaviour to lose when the checks are split.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Metadata describing a notification delivery priority.
+ * Metadata describing a notification delivery priority. A priority is defined by
+ * its name, its description and whether it is enabled.
  */
 public class DeliveryPriorityImpl extends MetadataImpl implements DeliveryPriority {
 	 
@@ -34,7 +35,9 @@
     private static final String DESCRIPTION = "BASE::DESCRIPTION";
 
     /**
-     * Boolean to indicate if the delivery priority is enabled.
+     * Boolean to indicate if the delivery priority is enabled. Can be accessed using
+     * the {@link #isEnabled} and {@link #setEnabled} methods. A delivery priority
+     * without a stored value counts as enabled.
      */
     private static final String META_ISENABLED = "BASE::IS_ENABLED";
     
@@ -54,22 +57,60 @@
      * @param context Back reference to context created by Factory or 
      * the context that owns this instance of this DeliveryPriority
      * 
-     * @return the created DeliveryPriority
+     * @return the created DeliveryPriority, enabled but without name and description
      * 
      * @throws WorkteamException
      */
     public static DeliveryPriority create(Context context) throws WorkteamException {  
     	
+        return newPriority(context, true);
+    }
+
+    /**
+     * Creates a DeliveryPriority metadata with its name, description and
+     * enabled state. The name is checked before any metadata is created.
+     *
+     * @param context context that owns the new DeliveryPriority
+     * @param name name of the delivery priority, subject to the rules of {@link #setName}
+     * @param description description of the delivery priority, null to leave it unset
+     * @param enabled true if the delivery priority starts enabled
+     *
+     * @return DeliveryPriority the completed delivery priority
+     *
+     * @throws WorkteamException if the name is missing or already in use
+     */
+    public static DeliveryPriority create(Context context, String name, String description,
+            boolean enabled) throws WorkteamException {
+        checkNameGiven(name);
+        checkNameUnique(context.getItLibrary(), name);
+
+        // The name has just been checked, so it is written without a second lookup.
+        DeliveryPriorityImpl priority = newPriority(context, enabled);
+        priority.setPropertyValue(DELIVERY_PRIORITY_NAME, name);
+        if (description != null)
+            priority.setDesccription(description);
+        return priority;
+    }
+
+    /**
+     * Creates the metadata of a delivery priority and wraps it.
+     *
+     * @param context context that owns the new DeliveryPriority
+     * @param enabled true if the delivery priority starts enabled
+     * @return DeliveryPriorityImpl without name and description
+     * @throws WorkteamException
+     */
+    private static DeliveryPriorityImpl newPriority(Context context, boolean enabled)
+            throws WorkteamException {
         // We need to be able to create the T2 classes to do this
         com.torrono.cms.t2.jom.ifc.Library jomLibrary = context.getJOMLibrary();
 
-        // Get the type description information and create the metadata, enabled by default
+        // Get the type description information and create the metadata
         TypeDescription td = jomLibrary.getMetadataTypeDescription(OBJECT_TYPE);
         // The new metadata is created from the type description looked up by OBJECT_TYPE.
         Metadata md = jomLibrary.createMetadata(td.getSID());
-        // A new delivery priority always starts enabled; the flag is set before the metadata is
-        // wrapped.
-        md.setPropertyValue(META_ISENABLED, new Boolean(true));
+        // The enabled flag is always stored, and is set before the metadata is wrapped.
+        md.setPropertyValue(META_ISENABLED, Boolean.valueOf(enabled));
         // The wrapper holds the context's workteam library, which setName later uses to look for
         // duplicate names.
         return (new DeliveryPriorityImpl(context.getItLibrary(), md));
@@ -84,7 +125,7 @@
     public DeliveryPriorityImpl(com.torrono.cms.api.workteam.Library library, 
             Metadata metadata) throws WorkteamException{
         super(library, metadata);
-        // Kept for isExist, which asks the library for a priority with the same name.
+        // Kept for setName, which asks the library for a priority with the same name.
         myLibrary = library;
     }
 
@@ -97,6 +138,17 @@
      */
     public void setDesccription(String description) throws WorkteamException {
         setPropertyValue(DESCRIPTION, description);
+    }
+
+    /**
+     * This method is used to enable or disable a
+     * Delivery Priority.
+     *
+     * @param enabled true to enable the Delivery Priority, false to disable it.
+     * @throws WorkteamException
+     */
+    public void setEnabled(boolean enabled) throws WorkteamException {
+        setPropertyValue(META_ISENABLED, Boolean.valueOf(enabled));
     }
 
     /**
@@ -109,13 +161,12 @@
      */
     public void setName(String name) throws WorkteamException {
         // A null or empty name fails before the library is queried for duplicates.
-        if ((null == name) || (name.length() == 0))
-            throw new WorkteamException("Please specify the delivery priority name");
+        checkNameGiven(name);
 
         // Any priority the library returns for this name is treated as a duplicate. Setting the
         // name this object already holds skips the lookup, so the object never matches itself.
-        if (!name.equals(getName()) && isExist(name))
-            throw new WorkteamException("This delivery priority is not unique");
+        if (!name.equals(getName()))
+            checkNameUnique(myLibrary, name);
 
         // Written only after both checks succeed, so a rejected name never changes the stored
         // value.
@@ -123,20 +174,48 @@
     }
 
     /**
+     * This method is used to set the name, the description and
+     * the enabled state together. If the name is rejected,
+     * none of them is changed.
+     *
+     * @param name sets name for Delivery Priority.
+     * @param description sets description for Delivery Priority.
+     * @param enabled true to enable the Delivery Priority, false to disable it.
+     * @throws WorkteamException if the name is missing or already in use
+     */
+    public void setDetails(String name, String description, boolean enabled)
+            throws WorkteamException {
+        // The name goes first: if it is rejected, the other values have not been touched.
+        setName(name);
+        setDesccription(description);
+        setEnabled(enabled);
+    }
+
+    /**
+     * This method is used to check that a delivery
+     * priority name is given.
+     *
+     * @param name name of the delivery priority.
+     * @throws WorkteamException if the name is null or empty
+     */
+    private static void checkNameGiven(String name) throws WorkteamException {
+        if ((null == name) || (name.length() == 0))
+            throw new WorkteamException("Please specify the delivery priority name");
+    }
+
+    /**
      * This method is used to check the uniqueness of a
      * delivery priority name.
      *
+     * @param library library to search for the name.
      * @param name name of the delivery priority.
-     * @return boolean true if the name exists else false.
-     * @throws WorkteamException
-     */
-    private boolean isExist(String name) throws WorkteamException {
+     * @throws WorkteamException if the name exists
+     */
+    private static void checkNameUnique(Library library, String name) throws WorkteamException {
         // Only a non-null result counts as existing; the comparison is whatever exact-name lookup
         // the library performs.
-        DeliveryPriority dp = myLibrary.getDeliveryPriority(name);
-        if (dp != null)
-            return true;
-        return false;
+        if (library.getDeliveryPriority(name) != null)
+            throw new WorkteamException("This delivery priority is not unique");
     }
 
     /**
@@ -158,6 +237,18 @@
      */
     public String getDescription() throws WorkteamException {
         return (String)getPropertyValue(DESCRIPTION);
+    }
+
+    /**
+     * This method is used to find out whether the
+     * DeliveryPriority is enabled.
+     *
+     * @return boolean false if the DeliveryPriority was disabled else true.
+     * @throws WorkteamException
+     */
+    public boolean isEnabled() throws WorkteamException {
+        // Only a stored false disables; a missing value counts as enabled.
+        return !Boolean.FALSE.equals(getPropertyValue(META_ISENABLED));
     }
 
     /**
